Reading a NetAmountRequest only recognises the envelope's Header and Body when their tags carry the literal soap prefix. XML lets a sender bind any prefix, or the default namespace, to the SOAP envelope namespace, so an equivalent envelope written with soapenv is not understood. Accept such envelopes when the root element declares the binding. Envelopes that use the soap prefix must read as before, and written output must not change.

The reading side looks up each child of the envelope with `childElementBinders[nextElementName]`, and that map is keyed by tag strings with the soap prefix written into them. The prefix is only a local alias, though. What identifies a SOAP element is the namespace the alias is bound to, and the attribute loop passes over exactly that information: it calls `skipAttributeValue()` on every attribute, including the xmlns declarations. The declared bindings are therefore lost before the first child is looked up.

Take a root that declares `xmlns:soapenv` with the SOAP envelope namespace and contains `soapenv:Body`. At present the lookup uses "soapenv:Body" as it stands, finds nothing and gives a null binder, so the body never reaches the code that would parse it. With the change, the loop records "soapenv", the tag is turned into "soap:Body" for the lookup, and the normal binder is found. If the root instead declares a plain `xmlns` with that namespace, the recorded prefix is the empty string, so an unprefixed `Header` is looked up as "soap:Header".

I considered simply ignoring whatever stands before the colon. That is shorter, but it would also accept `foo:Header` where foo belongs to an unrelated namespace, and a strict configuration should probably keep rejecting that. Registering extra keys for a few common prefixes would only move the guesswork. Reading the declarations is precise, and the map can keep its present keys. The namespace string is already used by `toXml`, so I want one constant shared by both directions; the writer still declares the same prefix with the same value.

Compatibility matters most for envelopes that use soap without declaring it, or that bind it to some other namespace. Today they match on the text alone, and they should go on doing so. A name whose prefix is not recorded is therefore looked up unchanged, which means "soap:Header" still finds its binder in both cases. The prefixes go into a set, because one root may bind several aliases to the same namespace, and the set is local to the call, so nothing carries over between documents. The `exceptionOnUnreadXml()` check on attributes stays ahead of the new reading, so a non-xmlns attribute still fails in strict mode and is still skipped otherwise. I leave `nextElementName` itself untouched, so any later use of it still has the tag as the sender wrote it. A prefix declared only on the Header or Body element is not covered, because the lookup happens before that element's own attributes are read.

A test should parse the same payload under the soap prefix, under soapenv and under the default namespace, and expect equal fields each time. It should also check that an undeclared soap prefix still works, and that `foo:Body` with foo bound to another namespace finds no binder. A write test can pin the soap declaration in the output.

@@ -18,12 +18,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+// Declared for the soap prefix when writing; identifies the envelope's own prefixes when reading.
+private const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
 // Named after TikXml's "<class>$$TypeAdapter" lookup convention.
 class `NetAmountRequest$$TypeAdapter` : TypeAdapter<NetAmountRequest> {
 
     /**
-     * Top-level map keyed by the prefixed tag strings, matched as plain strings; child tags inside
-     * those elements are resolved through each nested binder's own map.
+     * Top-level map keyed by tag strings with the soap prefix. fromXml maps any other prefix that
+     * the envelope binds to the SOAP namespace onto these keys; child tags inside those elements
+     * are resolved through each nested binder's own map.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
@@ -95,6 +99,8 @@
         isBeginTag: Boolean
     ): NetAmountRequest {
         val value = ValueHolder()
+        // Prefixes the envelope binds to the SOAP namespace; "" stands for the default namespace.
+        val soapPrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val nextAttributeName = reader.nextAttributeName()
             // No attribute on the envelope maps to a field. Namespace declarations such as
@@ -103,13 +109,26 @@
             if (tikConfig.exceptionOnUnreadXml() && !nextAttributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + nextAttributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (nextAttributeName == "xmlns" || nextAttributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    soapPrefixes.add(nextAttributeName.substringAfter(':', ""))
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val nextElementName = reader.nextElementName()
-                val nextChildElementBinder = childElementBinders[nextElementName]
+                // A name without a recorded prefix is looked up as it stands, so soap:Header and
+                // soap:Body match even when the envelope does not declare the soap prefix.
+                val binderKey = if (nextElementName.substringBefore(':', "") in soapPrefixes) {
+                    "soap:" + nextElementName.substringAfter(':')
+                } else {
+                    nextElementName
+                }
+                val nextChildElementBinder = childElementBinders[binderKey]
                 if (nextChildElementBinder != null) {
                     nextChildElementBinder.fromXml(reader, tikConfig, value)
                     // After a nested binder returns, this call closes soap:Header or soap:Body.
@@ -158,7 +177,7 @@
             // used below is already bound.
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE)
             // Header and Body are written even when empty: a request holding only requestDetail
             // still gets an empty soap:Header element.
             writer.beginElement("soap:Header")
